The test host can only play a Zener test by picking the same card every round. Tests that need a mix of hits and misses, or a chosen sequence of cards, have no clean way to drive a whole test. A helper that plays one round per given card, in order, is wanted.

Today `play` takes a ZenerTest, one card id and a round count. Each round it clicks that card, idles the main looper for three seconds through `waitSeconds(3)`, and clicks `R.id.siguientezener`. That covers the cases where every answer is the same card, as in `Host.play(test, R.id.cruzzener, 5)`. A test that wants rounds like cruz, estrella, cruz has to call `play(test, card, 1)` once per card. That works, but it spreads the round logic across tests and hides which sequence is meant.

I will pull the body of one round into a private `pick(test, card)`. `play` will loop over it for `rounds`, and a new `playCards(ZenerTest test, int... cards)` will call it once per card in the order given. Keeping the click, wait and next steps in one place means the three-second wait and the next button stay defined only once. The obvious alternative is a varargs overload also named `play`, but that is a trap. A call such as `play(test, R.id.cruzzener, R.id.estrellazener)` has two int arguments, so Java would pick the existing non-varargs `play(test, card, rounds)` and treat the second card id as a round count. A distinct name avoids that silently. It also keeps every current call like `Host.play(test, R.id.estrellazener, 5)` resolving exactly as it does now.

As an example, `playCards(test, R.id.cruzzener, R.id.estrellazener, R.id.cruzzener)` plays three rounds. It clicks cruz, waits three seconds and clicks next, then does the same for estrella and for cruz again. With the present lines the same run needs three separate `play(..., 1)` calls. `play(test, R.id.cruzzener, 5)` still performs five identical rounds. With no cards, `playCards` plays nothing, just as `play` does with zero rounds.

The comment on `play` stays true. The new method and the helper get comments of their own. Tests built on this can check that a mixed sequence leads to a result screen whose `aciertos` extra equals the number of correct picks in the sequence.

@@ -81,10 +81,25 @@
     /** Plays rounds of a ZenerTest, picking the same card each time. */
     static void play(ZenerTest test, int card, int rounds) {
         for (int round = 0; round < rounds; round++) {
-            test.findViewById(card).performClick();
-            waitSeconds(3);
-            test.findViewById(R.id.siguientezener).performClick();
+            pick(test, card);
         }
+    }
+
+    /**
+     * Plays one round of a ZenerTest for each card given, in that order.
+     * Not an overload of play: two card ids would pick play(test, card, rounds).
+     */
+    static void playCards(ZenerTest test, int... cards) {
+        for (int card : cards) {
+            pick(test, card);
+        }
+    }
+
+    /** Picks a card, waits for it to be shown and asks for the next one. */
+    private static void pick(ZenerTest test, int card) {
+        test.findViewById(card).performClick();
+        waitSeconds(3);
+        test.findViewById(R.id.siguientezener).performClick();
     }
 
     static int resId(Drawable drawable) {
